Using the item magnet always drags in every eligible drop and experience orb around the player. Someone who only wants one kind of item back from a messy floor has no way to ask for it, and the inventory fills with junk. Let a sneaking player narrow a sweep to the item held in the other hand: only drops of that same item should come, and orbs should stay put. If nothing matches, the usual empty message is right. Standing use, and sneaking with the other hand empty, must keep working exactly as they do now.

The sweep has one mode. It collects every class_1542 entity in the box, then every class_1303 entity in the same box, and the only reasons it has for leaving something behind concern ownership, distance or state: the pickup policy, another player standing closer, or a drop already almost at the target point. Nothing in it asks what the dropped item is. A player who wants to recover one material from a floor full of mixed drops therefore gets all of it, and has to sort the result by hand afterwards.

The missing piece is a way for the player to say what they want, and it has to be something the player can express at the moment of use. The method already receives the hand that holds the magnet, and the other hand is free to hold a sample. Reading the sample from there needs no screen, no stored setting on the stack and no new data to save, which suits a tool whose whole job is finished in a single call.

Reading the other hand on every use is too blunt, though. Plenty of players probably keep a pickaxe or a torch in one hand and the magnet in the other, and if the second hand always counted as a sample, their ordinary sweep would suddenly fetch almost nothing. I want the narrowing to be deliberate, so it applies only while the player sneaks. Standing use never consults the other hand at all, and that keeps the present behaviour for everyone who does not ask for something else.

I also consider falling back to a full sweep when no drop matches the sample. That looks friendly, but it makes the outcome depend on what happens to lie nearby: the same gesture would fetch only cobblestone in one place and a pile of junk in another. A player who narrows the sweep is better served by an honest empty result, so I leave the fallback out and let the existing empty message cover the case.

The decision itself belongs in one small helper, findWantedItem, which returns the item to look for or null when there is no restriction. Null covers two situations that should behave identically: the player is not sneaking, or the other hand is empty. The item loop already uses null in this sense for a missing thrower id, so the convention is familiar here, and both loops can then test a single local instead of repeating the sneaking and hand logic.

The helper is called once per sweep, just before the item loop, and inside the branch that has serverLevel. The other side never moves an entity, so it has no need of the answer. Working it out once also means both loops agree on the same sample for the whole sweep.

Inside the item loop I put the comparison ahead of the pickup delay, pickup target and thrower lookups. A drop of the wrong kind can never be pulled, so there is no reason to gather those facts about it. The comparison only ever removes candidates: a matching drop still goes through every later check, so sneaking cannot win a drop that the policy would refuse today.

Matching is by item, through method_7909 on both stacks, and compares the references directly. I deliberately ignore everything else about the stacks, such as count, wear or a custom name. Someone holding a worn tool as a sample most likely wants the other tools of that type too, and a stricter match would leave drops on the floor for reasons that are hard to guess while playing.

Orbs need a decision of their own, because an orb has no stack to compare. Pulling them regardless would contradict the idea of asking for one thing, so a narrowed sweep leaves them alone. I wrap the whole orb loop in the condition instead of testing inside it, which skips both the lookup of class_1303 entities and the closer-player scan for each of them. Within the loop, the threshold of 0.01 and the speed of 1.15 are the same as before.

Take a sneaking player with cobblestone in the other hand, and three cobblestone drops, two dirt drops and four orbs in the box, none of them refused by the existing checks or within the threshold. The present lines end with items at 5 and experienceOrbs at 4. Under the new lines wantedItem is cobblestone, the two dirt drops are passed over, the orb loop does not run, and the counts are 3 and 0. The same player standing up gets null for wantedItem and therefore 5 and 4 again.

Now take the same floor with a stick in the other hand while sneaking. Today that gives 5 and 4 as well, since the stick means nothing to the sweep. Afterwards no drop matches, both counts stay at 0, and the player sees the message under message.ideas.item_magnet.empty even though there are drops all around. That is the one place where the existing text could puzzle a reader of the code, so the branch gets a comment. The wait of 20 that follows a sweep which moved nothing applies here as it does to any other.

Holding a magnet in each hand is a harmless corner. If such a player sneaks, the sample is a magnet and only dropped magnets are pulled. It is consistent with the rule, and I see no reason to carve out an exception for it. Registration in QualityOfLifeExpansion builds the item through its constructor, which needs no extra argument for any of this, so that side carries on as it is.

The comment at the top of the file says item entities are first filtered by ItemMagnetPickupPolicy, and that stops being accurate once the kind is compared earlier, so it has to be reworded along with a description of the narrowed sweep. The remark that the closer-player test runs for every orb also needs limiting to sweeps that look at orbs. I leave player-facing hints out: a tooltip line needs language entries that live elsewhere, and an untranslated key would look worse than no hint.

A test should pin down four cases with the same mixed floor: standing with a sample, sneaking with a sample, sneaking with the other hand empty, and sneaking with a sample that matches nothing. The first and third must move both drops and orbs, the second only the matching drops, and the last nothing. I would run the second case with the magnet in each hand in turn, because picking the wrong hand would make the magnet its own sample. One more check is worth having: a matching drop that the policy refuses must stay put while the player sneaks.

@@ -1,10 +1,12 @@
 /*
  * Runs a sweep around the player when method_7836 is called. Every live class_1542 and class_1303
  * entity inside a box around the player is given a fixed-speed velocity toward a point just above
- * the player. Item entities are first filtered by ItemMagnetPickupPolicy, and both kinds are
- * skipped when another player stands closer. The two counts choose between a result message with a
- * sound and a statistic, or an empty message. Once the early checks pass, method_7906 with 20 is
- * applied on every path, including non-class_3218 levels and sweeps that moved nothing.
+ * the player. Item entities are filtered by ItemMagnetPickupPolicy, and both kinds are skipped
+ * when another player stands closer. A player who sneaks with something in the other hand narrows
+ * the sweep: only item entities holding that same item are considered, and class_1303 entities are
+ * left alone. The two counts choose between a result message with a sound and a statistic, or an
+ * empty message. Once the early checks pass, method_7906 with 20 is applied on every path,
+ * including non-class_3218 levels and sweeps that moved nothing.
  */
 package net.callarel.industrialsteel;
 
@@ -66,11 +68,22 @@
             // Every pulled entity is aimed at this one point, 0.75 above the player's position.
             class_243 target = player.method_19538().method_1031(0.0, 0.75, 0.0);
 
+            // Null means an ordinary sweep. Otherwise only drops of this item are pulled, and orbs
+            // stay where they are. It is read once so that both loops below follow the same choice.
+            class_1792 wantedItem = findWantedItem(player, hand);
+
             int items = 0;
             for (class_1542 itemEntity : serverLevel.method_18467(class_1542.class, area)) {
                 // Dead entities and those whose method_6983 stack is empty are skipped and not
                 // counted.
                 if (!itemEntity.method_5805() || itemEntity.method_6983().method_7960()) {
+                    continue;
+                }
+
+                // In a narrowed sweep, drops of any other item are passed over before the pickup
+                // rules are looked at. Only the item itself is compared, so count, wear and custom
+                // names make no difference.
+                if (wantedItem != null && itemEntity.method_6983().method_7909() != wantedItem) {
                     continue;
                 }
 
@@ -112,20 +125,24 @@
             }
 
             int experienceOrbs = 0;
-            for (class_1303 orb : serverLevel.method_18467(class_1303.class, area)) {
-                // Orbs get no policy check; only the closer-player test guards them, and it runs
-                // for every orb.
-                if (isAnotherPlayerCloser(serverLevel, player, orb)) {
-                    continue;
-                }
-
-                class_243 pull = target.method_1020(orb.method_19538());
-                if (pull.method_1027() <= 0.01) {
-                    continue;
-                }
-                orb.method_18799(pull.method_1029().method_1021(1.15));
-                orb.field_6037 = true;
-                experienceOrbs++;
+            // An orb has no item to compare, so a narrowed sweep does not look for orbs at all and
+            // its orb count stays 0.
+            if (wantedItem == null) {
+                for (class_1303 orb : serverLevel.method_18467(class_1303.class, area)) {
+                    // Orbs get no policy check; only the closer-player test guards them, and in an
+                    // ordinary sweep it runs for every orb.
+                    if (isAnotherPlayerCloser(serverLevel, player, orb)) {
+                        continue;
+                    }
+
+                    class_243 pull = target.method_1020(orb.method_19538());
+                    if (pull.method_1027() <= 0.01) {
+                        continue;
+                    }
+                    orb.method_18799(pull.method_1029().method_1021(1.15));
+                    orb.field_6037 = true;
+                    experienceOrbs++;
+                }
             }
 
             // Moving any entity of either kind plays the sound at the player's block position with
@@ -147,6 +164,8 @@
                         true
                 );
             } else {
+                // A narrowed sweep without a matching drop ends here too, even when other drops or
+                // orbs lie inside the box. It does not fall back to pulling everything.
                 player.method_7353(class_2561.method_43471("message.ideas.item_magnet.empty"), true);
             }
         }
@@ -155,6 +174,27 @@
         // calls method_7906 with 20.
         player.method_7357().method_7906(heldStack.method_7909(), 20);
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
+    }
+
+    // The item a sneaking player wants to collect, taken from the hand that does not hold the magnet.
+    // Null when the sweep is not narrowed.
+    private static class_1792 findWantedItem(class_1657 player, class_1268 magnetHand) {
+        // Sneaking is the explicit request. Without it the other hand is never consulted, so a tool
+        // or torch carried there does not restrict an ordinary sweep.
+        if (!player.method_5715()) {
+            return null;
+        }
+
+        // The magnet can be used from either hand, and the sample is always in the opposite one.
+        class_1268 sampleHand = magnetHand == class_1268.field_5808
+                ? class_1268.field_5810
+                : class_1268.field_5808;
+        class_1799 sample = player.method_5998(sampleHand);
+        // An empty hand names no item, so sneaking with it pulls everything.
+        if (sample.method_7960()) {
+            return null;
+        }
+        return sample.method_7909();
     }
 
     // True when a living, non-spectating player other than the magnet user stands noticeably closer to the entity.
